Several helpers here do more work than their job needs, and they tend to be called repeatedly. `classExists` fully initializes any class it finds, so a simple probe runs that class's static initializers. `checkMethodExists` keeps scanning after it has found a match. `loadJSONFromAsset` opens the asset in streaming mode and reads it with a single `read` call, which can leave the text truncated or padded with NUL characters.

The probes should only answer the question asked. Asset text should be read whole and efficiently. A class whose static initializer would fail should simply be reported as present.

`classExists` calls the one-argument `Class.forName(path)`. As the comment above that call says, this form initializes the class it finds, so every static initializer in the target class runs just to answer a yes/no question. A probe like this is typically used for feature detection at startup or on screen setup. For a class with heavy statics, such as registries, native library loads or large tables, the probe costs as much as actually using the class. It also pulls in every class those initializers touch.

The three-argument form, `Class.forName(path, false, loader)`, loads and links the class without initializing it. The one-argument form resolves against the caller's defining loader, which here is the loader of `ToolUtils`. Passing `ToolUtils.class.getClassLoader()` therefore keeps the lookup scope unchanged. I am not reaching for the thread context loader or the system loader, because either could find a different set of classes than the code finds today.

This is a visible difference, and the task names it. Today, a class whose static initializer throws makes `classExists` throw `ExceptionInInitializerError` out of the method, because only `ClassNotFoundException` is caught. With initialization skipped, the same class is found and the method returns true. That fits the method's name better: the class does exist.

A class that is absent still throws `ClassNotFoundException` and still returns false. For example, `classExists("java.lang.String")` returns true before and after. A missing name returns false before and after. The comment above the call has to change, because it currently describes initialization, which no longer happens.

`checkMethodExists` walks the whole array from `getDeclaredMethods()` and sets a flag on every name match, even after the first one. The result only depends on whether any match exists. Returning true at the first match and false after the loop gives the same answer with less work. The gain is largest on classes with many declared methods where the match appears early.

The surrounding comment still holds: declared methods only, non-public included, inherited ones excluded, and any name match counts. I leave the `getDeclaredMethods` call itself alone. Switching to `getDeclaredMethod` would need parameter types, which callers do not supply.

`loadJSONFromAsset` is the piece most likely to sit on a hot path, for example when configuration or content JSON is loaded on each screen. It has two problems.

The first is the open mode. `context.getAssets().open(jsonPath)` uses the default streaming access mode. `AssetManager.ACCESS_BUFFER` exists precisely for the case of reading a whole asset into memory in one go. It lets the asset manager map or load the contents up front instead of serving them piecemeal. `AssetManager` is already imported, so this needs no new dependency.

The second is the read itself. The buffer is sized from `available()` and filled by a single `is.read(buffer)`. `InputStream.read` is allowed to return fewer bytes than requested. When that happens, the tail of the buffer stays zero, and `new String(buffer, "UTF-8")` decodes those zeros as NUL characters at the end of the JSON. That corrupts the text, so whoever parses it probably fails or has to retry.

The new version still uses `available()` as the initial size, clamped to at least one byte. It then reads in a loop until end of stream. If the buffer fills, it probes one more byte with `read()`. Only when a byte actually arrives does it grow the buffer with `Arrays.copyOf`, doubling the length. An asset whose `available()` is accurate is therefore read into exactly one array with no copying. The string is then built from `buffer, 0, total`, so no unread tail is ever decoded.

I also switch from the `"UTF-8"` name lookup to `StandardCharsets.UTF_8`. This skips the per-call charset lookup by name and the checked-exception path that comes with it. The decoded text is identical.

I considered `ByteArrayOutputStream` with a fixed chunk size. That always copies at least once at the end, and copies again while it grows, which is exactly the overhead the `available()` hint lets me avoid in the common case.

The loop issues a zero-length read at most once, right after a one-byte buffer first doubles. At the top of each iteration `total` is strictly less than `buffer.length`, except once after a one-byte buffer doubles to two with `total` at two: initially the length is at least one and `total` is zero. After a fill, either the loop breaks or the array has doubled and `total` has advanced by one. That single zero-length read returns zero and leads straight back to the one-byte probe, so the loop cannot spin.

Error behaviour stays as it is. Any `IOException` from opening, reading or closing is printed and yields null, because `is.close()` remains inside the try after the read, just as it was. On the failure path the stream used to be leaked. I add a finally that closes it only when it is still open, swallowing a failed close, in the same style `isAssetExists` already uses. After a successful close I set `is` to null so the finally does nothing.

Here are two inputs traced under the old and new lines. First, an asset holding the two bytes `{}`, where `available()` returns 2 but the first read delivers only one byte. Today this yields `{` followed by a NUL character. The new loop reads one byte, then the second byte, fills the buffer, probes once, sees -1 and returns `{}`.

Second, an empty asset. Today this is `new byte[0]`, a read of length zero, and `""`. Under the new lines the buffer has length one, the first read returns -1, `total` is zero, and the result is again `""`.

The change needs two imports: `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

Tests should pin down several behaviours:
- `classExists` returns true for a class whose static initializer throws, and that initializer does not run. A static side effect that stays unset shows this.
- `checkMethodExists` still finds private declared methods and still ignores inherited ones.
- `loadJSONFromAsset` returns the full text from a stream that hands out one byte per read.
- It returns the full text when `available()` underreports the size.
- It returns `""` for an empty asset.
- It returns null for a missing path.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ToolUtils
 {
@@ -28,8 +30,9 @@
 	{
 		try
 		{
-			// forName also initializes a class it finds, so its static initializers run.
-			Class.forName(path);
+			// The class is loaded but not initialized, so a probe runs no static initializers;
+			// the loader is this class's own, the same one the one-argument forName resolves with.
+			Class.forName(path, false, ToolUtils.class.getClassLoader());
 			return true;
 		}
 		catch(ClassNotFoundException e)
@@ -110,33 +113,59 @@
 	{
 	    // getDeclaredMethods covers methods declared on clazz itself, non-public included, and not
 	    // inherited ones; any name match counts.
+	    // The scan stops at the first match.
 	    Method[] methods = clazz.getDeclaredMethods();
-	    boolean checkMethod = false;
 	    for (Method method : methods) 
 	    {
 	        if (method.getName().equals(name)) 
 	        {
-	        	checkMethod = true;
+	        	return true;
 	        }
 	    }
 	    
-	    return checkMethod;
+	    return false;
 	}
 
 	public static String loadJSONFromAsset(Context context, String jsonPath) {
 		String json = null;
-		try {
-			InputStream is = context.getAssets().open(jsonPath);
-			// The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-			// IOException prints and returns null.
-			int size = is.available();
+		InputStream is = null;
+		try {
+			// ACCESS_BUFFER suits reading the whole asset at once better than the default
+			// streaming mode.
+			is = context.getAssets().open(jsonPath, AssetManager.ACCESS_BUFFER);
+			// The buffer starts at the size from available() and is read until end of stream, so a
+			// short read never truncates the text; it grows only if more bytes actually arrive.
+			// The bytes read are decoded as UTF-8; IOException prints and returns null.
+			int size = Math.max(is.available(), 1);
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int total = 0;
+			int count;
+			while ((count = is.read(buffer, total, buffer.length - total)) != -1) {
+				total += count;
+				if (total == buffer.length) {
+					int next = is.read();
+					if (next == -1) {
+						break;
+					}
+					buffer = Arrays.copyOf(buffer, buffer.length * 2);
+					buffer[total++] = (byte) next;
+				}
+			}
 			is.close();
-			json = new String(buffer, "UTF-8");
+			is = null;
+			json = new String(buffer, 0, total, StandardCharsets.UTF_8);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			// Only a failed read leaves the stream open here; a failed close does not change the
+			// result.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return json;
 	}
